Topics can currently be deleted only for every topic key at once, while remote keys can also be cleared for a single key. Refreshing one feed therefore means either wiping the cached topics of every other feed or leaving stale topics behind. We need a way to drop the topics of one key. We also need a way to refresh one key's topics and remote keys as an all-or-nothing step, and to store a further page of topics with its remote keys in the same way, so that the two tables cannot drift apart. Existing operations must keep behaving as they do today.

The topic table and the remote_topic_keys table describe the same paged feeds, but they cannot be cleared in the same way. clearAll runs DELETE FROM topic with no condition, so it removes the rows of every topicKey. clearRemoteTopicKeys, by contrast, has a form that takes a topicKey and deletes only the matching rows. The comment on clearAll already points out this difference. A caller that wants to refresh one feed can reset its paging state precisely, but not its content.

Suppose the topic table holds 20 rows for "news" and 10 for "sport", and the user refreshes "news". With clearAll the table drops to 0 rows, so "sport" loses its cache although nobody asked for that. Its remote keys survive if only the "news" keys were cleared, which leaves keys for topics that no longer exist. With a delete limited to topicKey = "news", the 20 "news" rows go and the 10 "sport" rows remain.

Skipping the delete is no better. List inserts use REPLACE, which overwrites only the rows that conflict. If the fresh "news" page holds 15 topics and 12 of them conflict with stored "news" rows, the other 8 old rows stay, and the feed ends up with 23 rows instead of 15. Those 8 may have been removed on the server, but they would still be stored under "news". So the missing piece is a scoped delete, and I add it as clearTopics, with the same WHERE topicKey = :topicKey condition that the remote-key delete uses.

The scoped delete alone still leaves a refresh as four separate suspend calls: two deletes and two inserts. If the coroutine is cancelled or an insert throws between them, the feed may be left empty, or hold topics without remote keys. Room's @Transaction on a suspend function with a body solves this inside the DAO, so I put the sequence into replaceTopics. Leaving it to callers to wrap the calls in a database transaction would also work, but every caller would have to remember the wrapping and the order.

A later page has a smaller version of the same problem, because its topics and its remote keys are written by insertTopicList and insertRemoteKeys one after the other. I therefore add insertTopicPage, which runs those two inserts in one transaction, and replaceTopics calls it after its deletes. The nested call joins the transaction that is already open, so a refresh still commits once. I prefer two functions to a single one with a refresh flag, because a page that is only appended has no use for a topicKey argument.

The order inside replaceTopics is deliberate: remote keys are deleted before topics, and topics are inserted before remote keys. I do not know of a foreign key between the tables, but this order would be safe if the keys referred to topics. Empty lists need no special case. The deletes still run and the feed ends up empty, which is right when the server has nothing for that key. Neither function checks that the rows it receives carry the given topicKey, so the comment on replaceTopics states that this is the caller's duty.

One point still has to be checked in TopicEntity, namely what its primary key consists of. If it is the topic id alone, the same topic stored under "news" and "sport" is one row, and REPLACE would move it from one feed to the other. That is how insertTopicList behaves already, and a scoped delete makes it neither better nor worse, so I leave the entity alone. It does mean that I should promise only that the deletes are limited to the key, not that another feed's rows can never change.

Existing callers see no difference. clearAll keeps its SQL and its meaning, and only its comment changes, to point to the scoped variant. insertRemoteKeys and loadOrderedPagingSource keep their signatures. AppDatabase still exposes the DAO through topicDao(), and TopicDao_Impl gets the new members when Room's annotation processor runs in the normal build. No table or column changes, so no migration is needed. Whatever code performs the refresh today, probably a remote mediator, can move to the new functions separately.

A test with an in-memory database should store rows for "news" and "sport", call replaceTopics for "news" with different topics, and check that only the new "news" rows remain and that "sport" keeps both its topics and its remote keys. A second case should pass empty lists and expect no "news" rows in either table. A third should make the remote-key insert fail, for example through a trigger that aborts it, and check that the old "news" topics and keys are still there. The same trigger can show that insertTopicPage stores no topics when its keys cannot be written.

@@ -2,7 +2,8 @@
  * Room DAO that stores topic rows and the remote_topic_keys rows used for paging, with most reads
  * and deletes scoped by a topic key string. List inserts and remote-key inserts use REPLACE, so
  * re-inserting a conflicting row overwrites it, and the paging sources read topics back by key in
- * several orders.
+ * several orders. insertTopicPage and replaceTopics write topics and their remote keys in a single
+ * transaction, so that the two tables stay in step.
  */
 package com.altazo.app_common.persistence.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.altazo.app_common.datamodel.topic.TopicEntity
 import com.altazo.app_common.paging.topic.RemoteTopicKeys
 
@@ -28,10 +30,17 @@
     suspend fun insertTopicList(topicList: List<TopicEntity>)
 
     /**
-     * Deletes topics of every topicKey, while remote keys can also be cleared for one key.
+     * Deletes topics of every topicKey. To drop the topics of one key only, use clearTopics.
      */
     @Query("DELETE FROM topic")
     suspend fun clearAll()
+
+    /**
+     * Deletes the topics of one topicKey and keeps those of all other keys. The remote keys stay
+     * until clearRemoteTopicKeys is called for the same key.
+     */
+    @Query("DELETE FROM topic WHERE topicKey = :topicKey")
+    suspend fun clearTopics(topicKey: String)
 
     @Query("DELETE FROM remote_topic_keys WHERE topicKey = :topicKey")
     suspend fun clearRemoteTopicKeys(topicKey: String)
@@ -50,6 +59,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRemoteKeys(remoteKeys: List<RemoteTopicKeys>)
+
+    /**
+     * Stores one page of topics together with its remote keys. Both inserts run in a single
+     * transaction, so a failure or cancellation in between stores neither of them.
+     */
+    @Transaction
+    suspend fun insertTopicPage(topicList: List<TopicEntity>, remoteKeys: List<RemoteTopicKeys>) {
+        insertTopicList(topicList)
+        insertRemoteKeys(remoteKeys)
+    }
 
     @Query("SELECT * FROM topic ORDER BY getting DESC")
     fun loadPagingSource(): PagingSource<Int, TopicEntity>
@@ -77,4 +96,22 @@
                 "ORDER BY CASE WHEN types = :types THEN 0 ELSE 1 END ASC"
     )
     fun loadOrderedPagingSource(types: String, key: String): PagingSource<Int, TopicEntity>
+
+    /**
+     * Refreshes one topicKey: deletes its topics and remote keys, then stores the given page, all
+     * in a single transaction. The deletes are limited to topicKey, and empty lists leave the key
+     * without rows.
+     *
+     * The lists are not checked against topicKey, so the caller must pass rows of that key only.
+     */
+    @Transaction
+    suspend fun replaceTopics(
+        topicKey: String,
+        topicList: List<TopicEntity>,
+        remoteKeys: List<RemoteTopicKeys>
+    ) {
+        clearRemoteTopicKeys(topicKey)
+        clearTopics(topicKey)
+        insertTopicPage(topicList, remoteKeys)
+    }
 }
